While the confirmation code is being submitted, the screen barely reflects it. The Continue arrow goes disabled exactly as it does when Continue is not allowed yet, the digits can still be edited, and the user can still ask for a new code.

While a submission runs, the Continue arrow should give way to a visible progress indicator, the code slots should look dimmed and refuse edits without losing keyboard focus, and resending should be unavailable. Once the submission ends, everything should work as before. This matters because the code on screen should match the code being checked.

`PhoneConfirmationBody` receives `isContinueLoading`, but the only thing that depends on it is the `enabled` argument of the Continue `IconButton`, which is `continueButtonEnabled && !isContinueLoading`. That blocks a second press, and the comment above it says so. Neither `SmsCodeFields` nor `ResendCodeText` is told that a submission is running, so both behave exactly as they do when the screen is idle.

The first consequence is that the user gets no clear feedback. With `continueButtonEnabled` true and `isContinueLoading` true, the expression is false and a disabled arrow is drawn. With `continueButtonEnabled` false and `isContinueLoading` false, the expression is also false and the same disabled arrow is drawn. A request in flight therefore looks the same as a screen where Continue is not allowed yet, and on a slow connection the press seems to have done nothing.

The second consequence concerns the digits. The slots get `onSmsCodeTextValueChange` and no hint about the request, so a digit can be altered after Continue was pressed. Suppose the user submits 4, 7, 1, 9 and then deletes the 9. The screen now shows three digits while the request probably still carries four, and an error that comes back refers to a code that is no longer displayed.

The third consequence concerns resending. `ResendCodeText` enables its button with `timerValueInSeconds == 0` alone. When the countdown is over and a submission is running, that is true, so the user can request a fresh code while the current one is being checked. A new code probably invalidates the earlier one on the server, in which case the user would be racing their own submission.

All three have the same cause, so I want one rule: while `isContinueLoading` is true, the body shows progress and locks the other inputs that affect the code. The flag already reaches `PhoneConfirmationBody`, so nothing new is needed from the view model. I only have to pass it on in the form each child needs, as `isReadOnly` for the slots and as `isResendAllowed` for the resend button.

For the Continue button I move the `IconButton` into a small private composable, `ConfirmationContinueButton`. It keeps the same enabling condition, and the comment that explains it moves along. The only new decision is the content: a `CircularProgressIndicator` when `isLoading` is true, and the existing forward arrow otherwise. For the first pair of values above the user now sees a spinner, and for the second pair still the disabled arrow, so the two cases can be told apart.

I size the indicator at 24dp because that is the default size of a Material icon. The spinner then takes the space the arrow had, and the button does not change its dimensions when loading starts or stops. The Material default for this indicator is larger and would crowd the button. I use the brand colour `tone1`, wrapped in the same `toULong()` conversion as elsewhere, so that the spinner does not fade into the disabled content colour of the button.

For the slots the obvious alternative is `enabled = false` on each `BasicTextField`. I decide against it because a disabled field cannot hold focus. The user would lose their place when the submission starts, and a focus request that arrives while the flag is still true would have no effect. The view model probably sends such a request when it rejects a code, and it may well do so before it resets the loading flag.

`readOnly` avoids that problem. The field stays focusable, a focus request still works, and the field simply accepts no edits. The software keyboard probably closes while the field is read-only and returns for the focused slot afterwards, which suits a screen that is waiting for an answer. That behaviour belongs to the Compose version in use, so it is worth checking on a device.

`readOnly` alone is not enough, though. The field's modifier has its own `onKeyEvent` handler, in which Backspace on an empty slot clears the previous one. That handler is our code and does not look at the field's read-only state. I therefore add `!isReadOnly` as the first condition in it. When Continue is allowed, all slots are probably filled and the handler rarely matters, but the composable should keep its promise for any `smsCodeValue` it is given.

The lock should also be visible, otherwise a slot that ignores typing looks broken. I put an `alpha` of 0.5f on the whole `Row`, next to its 40dp top padding, so that the boxes and digits dim together. Changing only the text colour would leave the boxes looking editable. When `isReadOnly` is false the value is 1f, so the idle screen is drawn at full opacity, as it is today.

In `ResendCodeText` the condition becomes `timerValueInSeconds == 0 && isResendAllowed`. With a timer of 0 and a running submission it was true and is now false. With a timer of 42 it is false either way, so the lock changes nothing during the countdown. The lock does not touch `isLoading`, because the resend button should show its own loading state only when a resend is in progress. I do not add the reverse rule, since the task does not ask for Continue to be blocked during a resend.

Both new parameters have defaults, `isReadOnly = false` and `isResendAllowed = true`, and those defaults give the present behaviour. A call with named arguments that does not know about the lock keeps compiling and acts as it does now. The signature of `PhoneConfirmationBody` does not need to change at all. The doc comment on `ResendCodeText` says that clicking depends only on the timer value, which would become false, so I correct it together with the condition.

Compose tests should render `PhoneConfirmationBody` with `isContinueLoading` true, `continueButtonEnabled` true and a timer of 0. They should check that a progress indicator exists, that typing into a slot and pressing Backspace on an empty slot never call `onSmsCodeTextValueChange`, and that the resend button is disabled. A further test should switch the flag back to false and check that the focused slot is still focused and editable, that the arrow is back, and that resending works again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -179,6 +181,9 @@
                 smsCodeValue = smsCodeValue,
                 onSmsCodeTextValueChange = onSmsCodeTextValueChange,
                 focusRequesters = focusRequesters,
+                // The digits on screen have to stay the ones that are being checked, so they
+                // cannot be edited while the submission runs.
+                isReadOnly = isContinueLoading,
             )
 
             ResendCodeText(
@@ -186,17 +191,47 @@
                 timerValueInSeconds = timerValueInSeconds,
                 isLoading = isResendLoading,
                 onResendClick = onResendClick,
+                // Asking for a new code makes no sense until the current one has been answered.
+                isResendAllowed = !isContinueLoading,
             )
 
-            // Continue can be pressed only when the view model allows it and no request is
-            // running. For example, enabled=true with loading=true leaves the button disabled,
-            // which blocks a second submit.
-            IconButton(
+            ConfirmationContinueButton(
+                isEnabled = continueButtonEnabled,
+                isLoading = isContinueLoading,
                 onClick = onContinueClick,
-                enabled = continueButtonEnabled && !isContinueLoading,
-            ) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the Continue arrow, or a progress indicator in its place while the code is being
+ * submitted. The button is disabled both when Continue is not allowed yet and while a request is
+ * running, so the indicator is what tells the two cases apart.
+ */
+@Composable
+private fun ConfirmationContinueButton(
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // Continue can be pressed only when the view model allows it and no request is running. For
+    // example, isEnabled=true with isLoading=true leaves the button disabled, which blocks a
+    // second submit.
+    IconButton(
+        onClick = onClick,
+        enabled = isEnabled && !isLoading,
+    ) {
+        if (isLoading) {
+            // 24dp is the default size of a Material icon, so the indicator takes exactly the
+            // space of the arrow. The explicit color keeps it from using the faded disabled one.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(BrandColors.tone1.toULong()),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
         }
     }
 }
@@ -205,16 +240,23 @@
  * Draws one box per entry of smsCodeValue, where null marks an empty slot. focusRequesters needs
  * at least as many entries as there are slots, because each field indexes it directly by its
  * position.
+ *
+ * With isReadOnly set, the slots are dimmed and report no edits, but they can still hold and
+ * receive focus.
  */
 @Composable
 fun SmsCodeFields(
     smsCodeValue: List<Char?>,
     onSmsCodeTextValueChange: (Int, String) -> Unit,
     focusRequesters: List<FocusRequester>,
+    isReadOnly: Boolean = false,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(top = 40.dp),
+        // The alpha covers the whole row, so boxes and digits dim together.
+        modifier = Modifier
+            .padding(top = 40.dp)
+            .alpha(if (isReadOnly) 0.5f else 1f),
     ) {
         val smsCodeTextStyle = LocalTextStyle.current.copy(
             color = Color(BrandColors.tone1.toULong()),
@@ -266,8 +308,11 @@
                     modifier = Modifier
                         .focusRequester(focusRequesters[codePosition])
                         .onKeyEvent { keyEvent ->
-                            // Backspace on an empty digit clears the previous one
+                            // Backspace on an empty digit clears the previous one. readOnly stops
+                            // only the field's own editing, so this handler has to check the lock
+                            // itself.
                             if (
+                                !isReadOnly &&
                                 keyEvent.type == KeyEventType.KeyDown &&
                                 keyEvent.key == Key.Backspace &&
                                 smsCodeCharValue == null &&
@@ -287,6 +332,9 @@
                             isFocused = focusState.isFocused
                         }
                         .then(shiftModifier),
+                    // Read-only rather than disabled: a disabled field gives up its focus and
+                    // would miss a focus request that arrives before the lock is released.
+                    readOnly = isReadOnly,
                     textStyle = smsCodeTextStyle,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -320,7 +368,10 @@
 
 /**
  * Shows a countdown while timerValueInSeconds is positive and the resend label otherwise. Clicking
- * is possible only when the value is exactly 0.
+ * is possible only when the value is exactly 0 and isResendAllowed is true.
+ *
+ * isResendAllowed affects only the button's enabled state. The text keeps following the timer, and
+ * isLoading still stands for a running resend alone.
  */
 @Composable
 fun ResendCodeText(
@@ -328,6 +379,7 @@
     timerValueInSeconds: Int,
     isLoading: Boolean,
     onResendClick: () -> Unit,
+    isResendAllowed: Boolean = true,
 ) {
     val timerTemplate = localizedString(translations, "confirmation.resend.left.title")
     // The template is formatted again only when the seconds or the translated template change. For
@@ -345,7 +397,7 @@
     AppTextButton(
         onClick = onResendClick,
         modifier = Modifier.padding(top = 12.dp),
-        enabled = timerValueInSeconds == 0,
+        enabled = timerValueInSeconds == 0 && isResendAllowed,
         colors = colors.copy(
             containerColor = colors.containerColor,
             contentColor = colors.contentColor,
